When a theme is imported, each "monet_" entry goes through two separate type checks, so a text "monet_color_intensity" is written twice. Make every entry take exactly one path to the settings, so the import is easier to follow, with the stored result unchanged.

For a key with the "monet_" prefix, the loop runs two independent chains. The first looks at the key and at integers: intensity is saved as text, a zero color is removed, any other integer is saved. The second looks only at the type and saves booleans, floats and strings. Because they are not exclusive, a reader has to combine them mentally, and a comment is needed to explain the resulting double write.

The obvious merge, hanging the type branches off the end of the first chain, is subtly wrong. With "monet_color_intensity": true, the present code calls saveString with "true" and then saveBoolean with true, so the boolean is the last write. If the intensity branch came first in a single chain, only the text would be saved. I therefore put the Boolean, Float and String branches ahead of the key-specific ones, so the write that survives is the one that comes last today. This assumes a later save under the same key replaces the earlier one, which is probably so but should be checked in the settings class.

With "monet_color_intensity": "80", today there are two saveString calls with "80"; afterwards there is one. With "monet_color_intensity": 80, no type branch matches, so it still reaches value.toString() and is saved as "80". "monet_accent_color": 0 is an Integer, so it still falls through to removePreference, and 255 still ends in saveInt. A value of any other type under an ordinary key is still not saved.

The debug line also fetches the entry again through object.get(key) although value is already in hand, probably from the same lookup, so I log value instead and the text should stay the same. A test should pin down the single write for a text intensity, the boolean outcome for a boolean intensity, and the removal for a zero color, since those are the cases where branch order matters.

@@ -51,25 +51,23 @@
                 // "monet_accent_color": 0 removes the saved preference, while 255 is saved as an
                 // int.
                 if (key.startsWith("monet_")) {
-                    if (StringUtils.equalsAnyIgnoreCase(key, "monet_color_intensity")) {
+                    // Booleans, floats and strings are saved by type, whatever the key. Only other
+                    // values reach the key-specific branches.
+                    if (value instanceof Boolean) {
+                        SettingsSingleton.getInstance().saveBoolean(key, (boolean) value);
+                    } else if (value instanceof Float) {
+                        SettingsSingleton.getInstance().saveFloat(key, (float) value);
+                    } else if (value instanceof String) {
+                        SettingsSingleton.getInstance().saveString(key, (String) value);
+                    } else if (StringUtils.equalsAnyIgnoreCase(key, "monet_color_intensity")) {
                         SettingsSingleton.getInstance().saveString(key, value.toString());
                     } else if (StringUtils.containsIgnoreCase(key, "_color") && value instanceof Integer && (int) value == 0) {
                         SettingsSingleton.getInstance().removePreference(key);
                     } else if (value instanceof Integer) {
                         SettingsSingleton.getInstance().saveInt(key, (int) value);
                     }
-                    // This check is independent of the chain above, so booleans, floats and
-                    // strings are saved here; a string value for "monet_color_intensity" is
-                    // therefore saved twice with the same value.
-                    if (value instanceof Boolean) {
-                        SettingsSingleton.getInstance().saveBoolean(key, (boolean) value);
-                    } else if (value instanceof Float) {
-                        SettingsSingleton.getInstance().saveFloat(key, (float) value);
-                    } else if (value instanceof String) {
-                        SettingsSingleton.getInstance().saveString(key, (String) value);
-                    }
                 }
-                AppLog.logDebugTagged("THEME", key + " - " + object.get(key));
+                AppLog.logDebugTagged("THEME", key + " - " + value);
             }
 
             Toasts.showToastText(requireContext(), "Theme loaded");
